A list built from titled sections can get long, and the fast scroll thumb is of little help in it. The thumb moves through the rows with no knowledge of where one section ends and the next begins, and it never shows which section it has reached. When a screen turns on fast scrolling for such a list, dragging the thumb should show the title of the current section and be able to land on its header row. Lists without fast scrolling should look and behave as they do now, and adding sections should work as before.

The adapter knows exactly how its rows are grouped: each section is one header row followed by the rows of its own adapter, in the order addSection was called. None of that grouping reaches the ListView, though. The class only extends BaseAdapter, so the platform sees one flat run of rows. Fast scrolling on a ListView asks its adapter for sections through the SectionIndexer interface, and an adapter that does not implement it gets a plain proportional thumb with no title beside it. That is the whole gap: the information is here and is simply not offered in the form the platform looks for.

Implementing SectionIndexer on the class itself is the natural answer. The alternative is a setting plus a custom overlay that draws the title, but that repeats what the platform already does and pushes work onto each screen. A separate indexer object would not help either, because the ListView looks for the interface on the adapter it is given. No switch is needed on this side, since a screen already decides by enabling fast scrolling on its list. ChangeTeamActivity, for instance, adds a section titled with getCompname() and a ChangeITeamAdapter, and that code compiles and builds the same rows as before.

The interface needs three answers. The titles come from headers as an array in section order. The position of a section is the sum of the full sizes of the sections before it, each size being the adapter's count plus one for the header. The section of a position is found by subtracting sizes until the remainder falls inside a section, the same walk the comment at the top of the file describes. That comment speaks of positions only being turned into rows, so it should also mention the translation to and from section indexes.

Take two sections with 2 and 3 rows, which makes 7 positions from 0 to 6. Today nothing in the class can say that the second section begins at 3; the only mapping near the end of the class is getItemId, which hands back the position it was given. With the new methods, section 0 starts at 0 and section 1 starts at 2 + 1 = 3. In the other direction, position 2 is still below the first size of 3 and gives section 0, while position 3 leaves 0 after the subtraction and gives section 1. A header therefore belongs to the section it introduces, which is what the thumb should show when it lands there.

The bounds need care because the interface asks for out-of-range results to be clamped. Asking for section 2 in that example sums to 7, one past the last row, so it has to come back as 6. A position of 7 or more runs out of sections and should give the last one, index 1. A negative section never enters the summing loop and gives 0, and a negative position is below the first size and also gives 0. With no sections at all, the last index would be -1 in both directions, so both results are held at 0.

An empty section is not a special case. It still owns its header, so its size is 1 and no two sections share a start. With sections of 0 and 3 rows, the starts are 0 and 1, and position 0 maps to the empty section.

I would compute all of this on each call instead of storing start positions. Section adapters can change their counts on their own, and stored offsets would go stale silently; the number of sections is probably small enough that the walk costs little. The titles array is a copy, so nobody outside can alter headers through it. A list that gains sections after it is attached still has to be notified of the change for the platform to pick up new titles.

A test should pin down the 2 and 3 row example in both directions, the clamped values at each end, the empty adapter, and an empty section. It should also check that the section of each section's start position is that same section. The one visible effect for existing screens is that a list which already has fast scrolling enabled starts to show section titles, and that is the purpose of the change.

@@ -3,7 +3,8 @@
  * adapter's rows, in the order addSection was called. getItem, getItemViewType and getView walk
  * the sections the same way, subtracting each section's size until the position falls inside one.
  * Headers use view type 0, and each section gets its own block of type ids after that, so a
- * recycled view only comes back to a row of the same kind.
+ * recycled view only comes back to a row of the same kind. For fast scrolling, the SectionIndexer
+ * methods translate between list positions and section indexes, using the same section sizes.
  */
 package com.bridatro.goalus.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bridatro.goalus.R;
@@ -21,9 +23,10 @@
 
 /**
  * A list of sections, each a header row followed by the rows of its own adapter. Header rows are
- * not clickable.
+ * not clickable. When the list has fast scrolling enabled, the thumb follows these sections and
+ * shows their titles.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_SECTION_HEADER = 0;
 
@@ -134,4 +137,42 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the section titles in list order. The index of a title is the section index that the
+     * two methods below work with.
+     */
+    @Override
+    public Object[] getSections() {
+        return headers.toArray();
+    }
+
+    /**
+     * Returns the position of the section's header row, kept within the rows of the list.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int position = 0;
+        for (int s = 0; s < section && s < sections.size(); s++) {
+            position += sections.get(s).getCount() + 1;
+        }
+        // A section past the end sums to getCount(), which is one past the last row.
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /**
+     * Returns the section that holds the position. A header row belongs to the section it starts.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int s = 0; s < sections.size(); s++) {
+            int size = sections.get(s).getCount() + 1;
+            if (position < size) {
+                return s;
+            }
+            position -= size;
+        }
+        // Past the end: the last section, or 0 when there are no sections.
+        return Math.max(0, sections.size() - 1);
+    }
 }
